Callers that start a hostname resolve in the background can only learn that it is done by polling `isFinished()` in a loop or by joining the thread. Polling wastes time between checks, and joining also waits for the completion callback to return. We want a way to block until this resolve has finished, with an upper bound on the wait. The caller should be told whether the resolve finished within that time. This lets a connection attempt wait briefly for a fresh address and otherwise fall back, without a hand-written sleep loop.

Today `run()` looks up the host with `InetAddress.getByName`. It caches the address unless the resolve was cancelled, maps failures to error codes 10000 or 10002, and then sets the volatile `finished` flag before calling `domainManager.onResolveFinished`. The only public signal of completion is `isFinished()`, which returns a snapshot of that flag. A thread that wants the result has to check the flag again and again, sleeping between checks, or call `join`. There is nothing that wakes a waiter at the moment `finished` turns true.

I want a method that blocks for at most a given number of milliseconds and returns whether the resolve finished. I will call it `awaitFinished(long timeoutMillis)`, because it pairs with the existing `isFinished()`. It uses a private lock object. The waiter loops on `!finished` and calls `wait(remaining)` against a deadline. In `run()`, the plain `finished = true;` becomes a write inside a block synchronized on the same lock, followed by `notifyAll()`. `finished` stays volatile, so `isFinished()` keeps working without the lock.

I considered telling callers to use `join(timeout)` instead. `Thread.join` waits for the whole thread to end, and that includes `onResolveFinished`. That callback probably does further bookkeeping in the domain manager and may take its locks, so a waiter would be held up by work it does not care about. `join` also returns nothing, so the caller still has to check `isFinished()` afterwards. Waking on the flag itself answers the question directly. It also releases waiters before the callback runs. By then a successful, uncancelled address is already in the cache through `cacheResolvedAddress`.

The lock is a private final object, not `this`. Synchronizing on a `Thread` instance is risky, because `Thread.join` itself waits and notifies on the thread object. Sharing that monitor would mix our wakeups with the thread's own lifecycle signalling. The loop recomputes the remaining time after every wakeup, so spurious wakeups and early notifications cannot end the wait too soon. It stops only when `finished` is true or the deadline has passed, and it returns the value of `finished` at that point.

For edge cases, a timeout of zero or less returns the current value of `finished` at once and never blocks. I chose this because `Object.wait(0)` would mean "wait forever", and that is the opposite of what a caller passing 0 expects. If the thread was never started, `finished` stays false, so the wait runs out and returns false. An interrupt while waiting surfaces as `InterruptedException` to the caller instead of being swallowed, so the method declares it. The `finished = false;` at the top of `run()` stays as it is. It only matters for a thread that has not finished yet, and then waiters keep waiting, which is correct.

Here are two examples. Suppose a resolve takes about 200 ms and a caller calls `awaitFinished(500)`. Under the present code the caller would have to poll, and it notices completion only at its next check. With the new method it wakes at roughly 200 ms and gets true. Now suppose a resolve hangs for 2000 ms with the same call. The new method returns false at about 500 ms, and the caller can fall back to the default address it passed to the constructor. `awaitFinished(0)` on a running resolve returns false immediately.

Nothing else in the class changes. The error codes, the caching condition, the cancellation behaviour and the arguments passed to `onResolveFinished` stay exactly as they are. The header comment says the flags are volatile so writes are visible to other threads. I will extend it to say that completion is now also signalled to waiters.

A test should resolve a host that is sure to resolve, such as "localhost", then start the thread and check that `awaitFinished(5000)` returns true and `isFinished()` is true afterwards. A second test should call `awaitFinished(50)` on a thread that was never started and check that it returns false after roughly the timeout. A third should check that a non-positive timeout returns without blocking.

@@ -2,7 +2,9 @@
  * Background thread that resolves one hostname through InetAddress. It caches a successful result
  * in DomainManager unless cancelled, then always reports the start time, host, address and error
  * code to DomainManager.onResolveFinished. The flags and address are volatile so that writes from
- * run() or setCancelled are visible to other threads reading them.
+ * run() or setCancelled are visible to other threads reading them. Completion is also signalled on
+ * a private lock, so other threads can block in awaitFinished until the resolve is done or a
+ * timeout passes, without polling isFinished.
  */
 package com.kwai.chat.kwailink.dns;
 
@@ -22,6 +24,9 @@
     private volatile String resolvedAddress = null;
     private volatile boolean finished = false;
 
+    // Guards the finished notification; waiters in awaitFinished wait on this object.
+    private final Object finishLock = new Object();
+
     public HostResolveThread(DomainManager domainManager, String hostname, String defaultAddress) {
         this.domainManager = domainManager;
         this.host = hostname;
@@ -38,6 +43,31 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Blocks until this resolve has finished or the timeout elapses, whichever comes first.
+     * A timeout of zero or less does not block and returns the current state.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the resolve finished, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return finished;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                finishLock.wait(remaining);
+            }
+            return finished;
+        }
     }
 
     @Override
@@ -72,7 +102,10 @@
             errorCode = 10002;
         }
 
-        finished = true;
+        synchronized (finishLock) {
+            finished = true;
+            finishLock.notifyAll();
+        }
         domainManager.onResolveFinished(beginTime, host, address, errorCode);
     }
 }
